The comment dialog already supports editing an existing comment: it shows the edit title, pre-fills the current text and sends an update. But nothing in the class can open it that way. The only public entry point always builds a create-mode dialog for a proposal or a group. Anyone who wants to edit a comment has to assemble the argument bundle by hand. Even then, the update leaves the proposal's or group's cached comment list untouched, so the edited text may not show up. The dialog should offer a supported way to edit a comment and refresh the owner's comment list afterwards.

Today `newInstance(Proposal, Group)` picks between two private factories. Each puts either `PROPOSAL_ID_ARG` or `GROUP_ID_ARG`, plus `STATUS_ARG` 0, into the bundle. `onCreateDialog` also reads `COMMENT_ID_ARG` and `COMMENT_CONTENT_ARG`, and the rest of the dialog reacts to them:
- a non-null `commentId` switches the title to `dialog_edit_comment_title`;
- a non-null `commentContent` pre-fills `commentInput`;
- `submitComment` calls `updateComment` instead of a create.

The comment above the argument keys says it plainly: the factories never set the comment id or content. Edit mode is fully built but unreachable through the class's own API.

The cause is that the factory side was only written for creation. A caller that wants edit mode has to know the package-private key constants and put the right types into a bundle itself. That is fragile, and it skips the `Preconditions` check the other factories apply.

There is a second, smaller gap in the update path. After a create, `submitComment` always follows up with `evictProposalComments` or `evictGroupComments` for the same id, so the list reloads. After `updateComment` it does nothing. Even a correctly built edit dialog would leave the cached list showing the old text.

I want one public factory that opens the dialog in edit mode. Its parameters:
- the comment id, which is required and checked with `Preconditions.checkNotNull`;
- the current text, which is optional;
- an optional proposal id and an optional group id that say whose list the comment belongs to.

I take plain strings rather than model objects. The dialog only ever stores ids, text and a status in its bundle, and I have no comment model in this class to depend on. This way the bundle layout stays exactly what `onCreateDialog` already reads.

I considered reusing `newInstance(Proposal, Group)` with an extra comment parameter. That would mix two decisions: the group-size rule for picking the create target, and editing. The group-size rule has no meaning for an edit, because the comment already has an owner. A separate factory keeps `newInstance` and its callers unchanged; `AddCommentCallback` keeps calling it with a proposal and a group and gets the same create dialog. I also considered a status value to mark edit mode. The code already decides edit mode from `commentId` alone, and the meaning of status 1 isn't spelled out here. So the new factory stores `STATUS_ARG` 0 like its siblings and leaves status alone.

In `submitComment`, the update branch gains an eviction after `updateComment`:
- if `proposalId` is set, it calls `evictProposalComments(proposalId)`;
- otherwise, if `groupId` is set, it calls `evictGroupComments(groupId)`.

This follows the same priority the create branch uses, where proposalId wins and returns early. With neither id given, the update behaves exactly as today. The create branch is untouched. The existing factories never set `COMMENT_ID_ARG`, so every dialog built through `newInstance` takes the same path as before. The only observable difference would be for a bundle that somehow carries both a comment id and an owner id: it now also evicts that owner's list, which is the intended refresh.

Edge cases:
- A null content simply isn't put into the bundle, so `commentContent` stays null and the input starts empty. That matches how `onCreateDialog` guards with `containsKey`.
- Null owner ids are skipped the same way.
- Passing both owner ids is allowed. The proposal one is used for eviction, mirroring creates.
- A null comment id fails fast in the factory instead of silently producing a create dialog with no target.

Three comments need to follow the change. The class header should mention the edit factory next to `newInstance`. The note on the argument keys, which says no factory sets the comment id or content, becomes false and has to be rewritten. The comment at the top of `submitComment`, which says the comment id "only updates", must now say the update is followed by an eviction when an owner is known.

Example under the present lines: `newInstance(proposal, null)` with a proposal whose group is null produces a bundle with only the proposal id and status 0. The title is the create title and the input is empty. Typing "hi" ends in `createProposalComment("hi", id)` and then `evictProposalComments(id)`. There is no call that yields the edit title.

Under the new lines, `newInstanceForEdit("c1", "hello", "p1", null)` stores `COMMENT_ID_ARG` "c1", `COMMENT_CONTENT_ARG` "hello", `PROPOSAL_ID_ARG` "p1" and status 0. The dialog shows the edit title with "hello" pre-filled. Submitting "hello!" calls `updateComment("c1", "hello!")` and then `evictProposalComments("p1")`. Called as `newInstanceForEdit("c1", null, null, "g1")`, it shows an empty input. On submit it calls `updateComment` and then `evictGroupComments("g1")`.

A test should check that:
- the new factory's bundle contains exactly the given keys;
- a null comment id is rejected;
- the update branch evicts the proposal list when both owner ids are present;
- it evicts nothing when neither is present;
- `newInstance` still yields bundles without a comment id.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog for writing a comment. The comment is either a new one attached to a
  * proposal or a group, or an edit of an existing comment given by an id argument. newInstance
- * picks the target and stores it in the arguments bundle. onCreateDialog injects commentManager,
+ * picks the target and stores it in the arguments bundle; newInstanceForEdit opens an existing
+ * comment with its text and optional owner ids. onCreateDialog injects commentManager,
  * copies the arguments into fields, inflates the layout and picks the title. The positive button
  * routes the typed text through AddCommentClickListener to submitComment, which creates or updates
  * the comment through CommentManager. Injection happens in onCreateDialog, so commentManager is
@@ -81,8 +82,37 @@
 	}
 
     /**
-     * Argument keys read back in onCreateDialog; the two factories in this class set only a target
-     * id plus STATUS_ARG, never the comment id or content.
+     * Opens the dialog in edit mode for an existing comment. The current text pre-fills the input
+     * and may be null. The owner ids are optional; when given, the cached comment list of that
+     * proposal or group is evicted after the update, with the proposal id taking priority.
+     */
+    public static AddCommentDialogFragment newInstanceForEdit(String commentId, String commentContent,
+                                                              String proposalId, String groupId) {
+        Preconditions.checkNotNull(commentId);
+
+        AddCommentDialogFragment fragment = new AddCommentDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(COMMENT_ID_ARG, commentId);
+        if (commentContent != null) {
+            bundle.putString(COMMENT_CONTENT_ARG, commentContent);
+        }
+        if (proposalId != null) {
+            bundle.putString(PROPOSAL_ID_ARG, proposalId);
+        }
+        if (groupId != null) {
+            bundle.putString(GROUP_ID_ARG, groupId);
+        }
+        bundle.putInt(STATUS_ARG, 0);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Argument keys read back in onCreateDialog; the proposal and group factories set only a target
+     * id plus STATUS_ARG, while newInstanceForEdit also sets the comment id and, when known, the
+     * content and owner ids.
      */
     final static String COMMENT_ID_ARG = "AddCommentDialogFragment.COMMENT_ID_ARG";
     private String commentId;
@@ -200,8 +230,9 @@
 
     // Creates the comment, or updates it when an existing comment is edited
     final void submitComment(String comment) {
-        // An existing comment id takes priority and only updates. Otherwise proposalId wins over
-        // groupId, and each create is followed by the evict call for the same id.
+        // An existing comment id takes priority and updates instead of creating, evicting the
+        // owner's list when an owner id is known. Otherwise proposalId wins over groupId, and each
+        // create is followed by the evict call for the same id.
         if (commentId == null) {
             if (proposalId != null) {
                 commentManager.createProposalComment(comment, proposalId);
@@ -216,6 +247,13 @@
             }
         } else {
             commentManager.updateComment(commentId, comment);
+            // When the owner was given, its cached list is evicted so the edited text shows up;
+            // proposalId wins over groupId as it does for creates.
+            if (proposalId != null) {
+                commentManager.evictProposalComments(proposalId);
+            } else if (groupId != null) {
+                commentManager.evictGroupComments(groupId);
+            }
         }
     }
 }
